Every time the services screen comes back to the foreground it reloads the list and puts a brand-new adapter on it, so the list jumps back to the first row. A user who scrolls down, opens a service's details and presses back has to find their place again. The same thing happens when the screen is recreated, for example on rotation. The list should come back at the same scroll position after a reload. If the refreshed list is shorter, it should stop at its last row. The very first visit should still start at the top.

The activity reloads its data in onResume through loadServices(). On success, handleServicesResponse builds a fresh services list and constructs a new PromotionsAdapter. It then calls servicesList.setAdapter(adapter). A ListView that receives a new adapter resets its first visible position to 0, so every resume puts the user back at the top. The click listener opens ServicesDetailsActivity, so leaving and coming back is the normal way this screen is used, and each return scrolls the list back to the top. Nothing in the activity stores a scroll position, so nothing can bring it back.

The reload on resume is intentional, and the existing comment says so: returning from the details screen should fetch the list again. I don't want to change that. Keeping the old adapter and swapping its data would also keep the position, but PromotionsAdapter is built around the list it receives, and I would rather not rely on its internals from here. The smallest change that fits the current flow is to remember where the list was when the screen goes away, and reapply that position once the new adapter is in place.

onPause is the natural point to record it. It runs before the user reaches the details screen and before any configuration change, and the old adapter is still attached. I capture two things. The first is getFirstVisiblePosition(). The second is the top of the first child view minus the list's top padding, so a partly scrolled row is restored exactly rather than snapped to its top. setSelectionFromTop takes its offset relative to the padded top edge, which is why I subtract the padding. If there is no adapter yet, or it holds no rows, I record nothing. That happens when the first load failed or is still in flight, and the next load then starts at the top, as it does now.

After setAdapter in the success handler, a helper reapplies the remembered position if one is pending. The index is clamped to services.size() - 1, because the server may return fewer services than before. If the new list is empty, nothing is applied and the pending value is kept, so a later non-empty load can still use it. Once applied, the pending values are reset to -1 and 0 so the same position is not applied twice.

Rotation and process death go through onCreate with a savedInstanceState. I add onSaveInstanceState to write the pending index and offset into the bundle, under two private keys. onCreate reads them back with defaults of -1 and 0. onSaveInstanceState is only guaranteed to run after onPause for apps targeting Android P or later, so only there are the values saved sure to be the ones just captured. These keys only live in the activity's own saved state. No server exchange or shared preference depends on them.

The failure path needs no change. It hides the progress bar and shows a dialog or toast, and leaves the old adapter in place, so the list keeps its current scroll. Any pending position stays until the next successful load or the next pause. The broadcast receiver registration is untouched. The existing onPause comment about one unregister call removing both registrations stays true.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padded edge. Today, coming back from the details screen reloads and shows row 0 at the top. With the change, onPause records index 12 and offset -30, and the reload ends with setSelectionFromTop(12, -30), so the same row sits in the same place. If the reload returns only 8 services, the index clamps to 7 and the last row is shown. If the user has never scrolled, the recorded values are 0 and 0, which matches today's behaviour.

Two comments need updating so they stay accurate. The comment above the adapter construction says a new adapter replaces the old one on each load. It should now also say that the remembered position is reapplied afterwards. The onResume comment about reloading on every resume should mention that the scroll position survives the reload.

Other files that open this screen do so with a plain Intent to ServicesActivity. No extras or results are involved, so those entry points behave exactly as before. A fresh launch has no saved state and no pending position, so it starts at the top.

A test should cover four cases. First, pausing with a scrolled list and resuming with a same-size response lands on the same first visible position. Second, a shorter response clamps to the last row. Third, an empty response applies nothing and keeps the pending position. Fourth, recreating the activity with the saved bundle restores the position after the first load.

@@ -45,6 +45,34 @@
      */
     ArrayList<QuadString> services;
     BroadcastReceiver receiver;
+    private static final String STATE_SCROLL_INDEX = "servicesScrollIndex";
+    private static final String STATE_SCROLL_TOP = "servicesScrollTop";
+    /**
+     * Scroll position to reapply once the next load has filled the list. An index of -1 means
+     * there is nothing to restore.
+     */
+    int pendingScrollIndex = -1;
+    int pendingScrollTop = 0;
+
+    private void rememberScrollPosition() {
+        if (servicesList.getAdapter() == null || servicesList.getAdapter().getCount() == 0) {
+            return;
+        }
+        View first = servicesList.getChildAt(0);
+        pendingScrollIndex = servicesList.getFirstVisiblePosition();
+        pendingScrollTop = (first == null) ? 0 : first.getTop() - servicesList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Keeps the pending position when the new list is empty, so a later load can still use it.
+        if (pendingScrollIndex < 0 || services == null || services.isEmpty()) {
+            return;
+        }
+        int index = Math.min(pendingScrollIndex, services.size() - 1);
+        servicesList.setSelectionFromTop(index, pendingScrollTop);
+        pendingScrollIndex = -1;
+        pendingScrollTop = 0;
+    }
     private void handlePushNotification(Intent intent) {
         // A "type" extra of "1" gets the plain dialog. Any other value gets the notification with
         // actions.
@@ -100,9 +128,11 @@
                 }
 
                 // A new adapter replaces the old one on each load. The click listener reads the
-                // services field that this adapter was built from.
+                // services field that this adapter was built from. Setting the adapter scrolls
+                // back to the top, so the remembered position is reapplied afterwards.
                 PromotionsAdapter adapter = new PromotionsAdapter(services, ServicesActivity.this, R.layout.promotions_list_view);
                 servicesList.setAdapter(adapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -125,6 +155,10 @@
         setContentView(R.layout.activity_services);
         servicesList = (ListView) findViewById(R.id.lst_services);
         progressBar = (ProgressBar) findViewById(R.id.prg_bar);
+        if (savedInstanceState != null) {
+            pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             AppUtils.applyStatusBarStyle(this);
         }
@@ -157,6 +191,8 @@
 
     @Override
     protected void onPause() {
+        // Records where the list is so the reload in onResume can return to it.
+        rememberScrollPosition();
         // Pairs with the two registrations in onResume; one call removes both.
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(receiver);
@@ -166,6 +202,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
     }
 
     @Override
@@ -175,6 +218,7 @@
                 new IntentFilter("complete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter("pushNotification"));
         // Reloads on every resume, so returning from the details screen fetches the list again.
+        // The scroll position recorded in onPause is reapplied once the new list arrives.
         loadServices();
     }
 }
